When a query string repeats a name, as in "color=red&color=blue", the parser keeps only the last value and silently drops the earlier ones. Callers cannot tell that a name appeared more than once, and they cannot get at the other values, even though repeated names are an ordinary way to pass lists in a query. I want a way to ask for every value given for a name, in the order it appears in the query, and to ask how many times a name occurs. Existing lookups must keep returning what they return today.

Right now `parse` splits the query on '&' with a `StringTokenizer` and puts each pair into a single `Hashtable`, `iHash`. A bare name goes in as `iHash.put(pair, "")` and a normal pair as `iHash.put(name, value)`. A `Hashtable` holds one value per key, so each later `put` for the same name overwrites the earlier one. The comment by the value split already says so: a repeated name keeps the last value. That describes the limit, but nothing in the class works around it. The earlier values are gone once parsing finishes.

Here is an example. For "color=red&color=blue&size=9", `getValue("color")` gives "blue" today. `countValues()` gives 2, because the table has two keys, and `getNames()` returns "color" and "size" in some order. Nothing tells the caller that "color" was given twice, and there is no way to recover "red".

I do not want to change what `getValue` returns. The class's test runs the `main` method with "name=value&flag" and looks at its printed output. Other code probably relies on `getValue` returning a plain `String`, as `getParamValue` does. So "last value wins" stays the answer from `getValue`. The new ability sits beside it.

One option is to change `iHash` so it stores lists instead of strings. Then `getValue` would have to cast differently and pick the last element. That would spread the change across every reader of `iHash`, and any later reader could get the type wrong. I prefer to keep `iHash` exactly as it is and add a second table, `iMultiHash`, that maps each name to a `Vector` of every value seen for it, in query order. The two tables are filled in one place, so they cannot drift apart. `getValue`, `countValues()`, `getNames()` and `getParamValue` still read only `iHash` and behave as before.

To keep the two tables in step, both `put` calls in `parse` become calls to a small private helper, `store(name, value)`. It does the same `iHash.put` as now, then appends the value to that name's `Vector` in `iMultiHash`, creating the `Vector` the first time the name is seen. The bare-name branch calls it with an empty string, just as it put an empty string before. `parse` also creates `iMultiHash` next to `iHash`, so each parse starts with both tables empty. The constructor is the only caller of `parse`, so that is simply construction.

I use `Vector` and `Hashtable` because the file already works with the old collection classes: raw `Hashtable`, `Enumeration` and explicit casts. Switching this one part to `ArrayList` with generics would look out of place beside the rest. `Vector.copyInto` also turns the list into a `String[]` in one call, which matches the array return of `getNames`. I need one new import, `java.util.Vector`.

There are two new public methods. `getValues(String name)` returns a fresh `String[]` with every value for the name in the order they appeared. It returns `null` when the name never appeared, the same way `getValue` returns `null` for an unknown name, so callers can treat both alike. Because the method returns a copy, a caller that changes the array cannot affect the parser's stored data. `countValues(String name)` returns how many times the name appeared, and 0 when it did not. That lets a caller check for repetition without handling a `null`.

I thought about calling the counting method something like `countOccurrences` so it is not confused with the existing no-argument `countValues()`. That one counts distinct names, while the new one counts the values for a single name. In the end, "count the values of this name" reads naturally, and the argument makes the difference clear. I will describe both in the method comment so nobody mixes them up. Because this is an overload, every existing call to `countValues()` still resolves to the same method and gives the same number.

With the new lines, "color=red&color=blue&size=9" gives `getValues("color")` = {"red", "blue"} and `countValues("color")` = 2. `getValues("size")` gives {"9"} and `countValues("size")` gives 1. `getValues("shape")` gives `null` and `countValues("shape")` gives 0. `getValue("color")` is still "blue" and `countValues()` is still 2. A query of "flag&flag" gives `getValues("flag")` = {"", ""}, since each bare name is stored as an empty value. Empty segments such as the one in "a&&b" are still skipped by the tokenizer, so they add nothing to either table.

Some edge cases follow from what `parse` already does. A pair "=x" produces the name "" with value "x", and `getValues("")` will report it like any other name. A pair "a=b=c" still splits at the first '=', so value "b=c" lands in the list. Values are still not URL-decoded, so "a=%20" records "%20". These are unchanged behaviours, and I only extend the existing comment. It now says that `getValue` keeps the last value while `getValues` returns every value in query order, so the comment stays accurate.

The reference comparison `queryString == ""` in `parse` is untouched. It comes after `iMultiHash` is created, so even a null query leaves an empty table. In that case `getValues` returns `null` and `countValues(name)` returns 0, which is consistent. The `null` checks on `iMultiHash` in the new accessors mirror the checks the existing methods make on `iHash`, keeping the style uniform.

The `main` method is the class's manual check, so it should show the new data too. After printing the corresponding value for a name, it asks `countValues(name)`. Only when that count is above 1 does it print how many times the name appears and list each value with its position. For a name that occurs once, the output is exactly what it is now. So the run with "name=value&flag" prints the same lines as before, and the run with an empty line still prints "Bad input!".

A test should check that a repeated name returns all its values in input order through `getValues`. It should check that `getValue` for that name still returns the last one, and that `countValues()` still counts distinct names. It should check that `countValues(name)` counts occurrences, including repeated bare names counting their empty values. It should also check that an absent name gives `null` and 0. A run of `main` with something like "a=1&a=2" should show the extra "appears 2 times" section with both values.

@@ -7,11 +7,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class QueryParser {
 
 	private Hashtable iHash = null;
 	private String iQuery = null;
+	// every value given for each name, in query order (name -> Vector of String)
+	private Hashtable iMultiHash = null;
 	
 	public QueryParser(String queryString) {
 		parse(queryString);
@@ -19,6 +22,7 @@
 	
 	private void parse(String queryString) {
 		iHash = new Hashtable();
+		iMultiHash = new Hashtable();
 		iQuery = queryString;
 		
 		// Reference comparison with "" matches only the literal instance, so other empty strings
@@ -42,18 +46,32 @@
 				equalLoc = pair.indexOf("=");
 				if (equalLoc == -1) {
 					// this pair is a just a name, so make it name=""
-					iHash.put(pair, "");
+					store(pair, "");
 				}
 				else {
 					// this is a standard name=value pair
 					name = pair.substring(0, equalLoc);
 					// Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". A
-					// repeated name keeps the last value.
+					// repeated name keeps the last value for getValue, while getValues returns
+					// every value in query order.
 					value = pair.substring(equalLoc+1);
-					iHash.put(name, value);
-				}
-			}
-		}
+					store(name, value);
+				}
+			}
+		}
+	}
+	
+	private void store(String name, String value) {
+		// getValue keeps answering with the last value seen for a name
+		iHash.put(name, value);
+		
+		// but every occurrence is remembered, in query order, for getValues
+		Vector values = (Vector) iMultiHash.get(name);
+		if (values == null) {
+			values = new Vector();
+			iMultiHash.put(name, values);
+		}
+		values.addElement(value);
 	}
 	
 	public String getQuery() {
@@ -72,6 +90,37 @@
 		int result = 0;
 		if (iHash != null) {
 			result = iHash.size();
+		}
+		return result;
+	}
+	
+	/*
+	 *	Returns every value given for name, in the order they appear in the query, or null if
+	 *	the name does not appear at all.  A bare name contributes an empty value.
+	 */
+	public String[] getValues(String name) {
+		String[] result = null;
+		if (iMultiHash != null) {
+			Vector values = (Vector) iMultiHash.get(name);
+			if (values != null) {
+				result = new String[values.size()];
+				values.copyInto(result);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 *	Returns how many times name appears in the query (0 if it does not appear).  Unlike
+	 *	countValues(), which counts distinct names, this counts the values of a single name.
+	 */
+	public int countValues(String name) {
+		int result = 0;
+		if (iMultiHash != null) {
+			Vector values = (Vector) iMultiHash.get(name);
+			if (values != null) {
+				result = values.size();
+			}
 		}
 		return result;
 	}
@@ -148,6 +197,14 @@
 						System.out.println("    Name number " + (i+1) + " is " + name + ".");
 						value = qp.getValue(name);
 						System.out.println("        The corresponding value is " + value +".");
+						int occurrences = qp.countValues(name);
+						if (occurrences > 1) {
+							String[] values = qp.getValues(name);
+							System.out.println("        It appears " + occurrences + " times, with values:");
+							for (int j = 0; j < values.length; j++) {
+								System.out.println("            " + (j+1) + ": " + values[j]);
+							}
+						}
 						System.out.println();
 					}
 				}
